Repeat days on an alarm can only be read or changed through seven separate per-day methods, so code driven by a day number or a bitmask has to branch over all seven. Alarms should allow reading and setting a repeat day by its number (1 to 7), and reading or replacing all seven days at once, without touching the enabled flag. Out-of-range day numbers should be rejected.

An alarm keeps its flags in byte 3. Bits 0 to 6 are the seven repeat days and bit 7 is the enabled flag. Each day has its own pair of methods, isRepeatDayN and setRepeatDayN. The getters shift byte 3 right by N-1 and test bit 0. The setters clear one fixed mask and OR in the same mask when the argument is true. That covers a caller that knows at compile time which day it wants. A caller holding a day number in a variable has to write a seven-way switch. A caller that wants to copy or reset the whole weekly pattern has to make seven calls. The settings code already calls these per-day methods one by one on three alarm objects, so an indexed form fits the existing use well.

I will add isRepeatDay(int day) and setRepeatDay(int day, boolean b). They use the same arithmetic as the fixed methods, with a computed shift of day - 1 and a mask of 1 << (day - 1). Day 3 therefore reads and writes the same bit as isRepeatDay3 and setRepeatDay3. I will also add getRepeatDays(), which returns byte 3 masked with 0x7F, and setRepeatDays(int mask). The setter keeps only bit 7 of the current byte (bytes[3] & 0x80) and ORs in mask & 0x7F. The existing methods stay as they are, so every current call compiles and behaves exactly as before. I considered rewriting the seven fixed methods to delegate to the indexed ones. That would only move existing lines around and adds nothing, so I leave them. The stored dotted format is also untouched, because these methods work on the same byte 3 that toDottedString prints.

The range check matters more here than it looks. Without it, isRepeatDay(8) would shift by 7 and quietly report the enabled bit. setRepeatDay(8, true) would switch the alarm on. A day of 0 gives a negative shift, which Java reduces modulo 32, so it reads bit 31 of the sign-extended int, which mirrors the enabled bit. A small private checkDay therefore throws IllegalArgumentException for anything outside 1 to 7. In setRepeatDays I mask the argument with 0x7F instead of rejecting high bits, so a mask can never change the enabled flag. The method comment says so.

Sign extension needs care. byte 3 is promoted to int with its sign, so 0x81 becomes -127. Take an alarm enabled with day 1, byte 3 = -127. Today there is no single call that yields the day pattern. With getRepeatDays(), -127 & 0x7F gives 1. Calling setRepeatDays(0x7F) on it computes (-127 & 0x80) | 0x7F = 0xFF, which casts to -1. toDottedString would then print the last part as -1, and isEnabled stays true. Calling setRepeatDays(0) gives 0x80, which is -128: enabled, with no repeat, so hasRepeat returns false.

A test should check that isRepeatDay(n) and isRepeatDayN agree for every n from 1 to 7 after setting single bits. It should check that setRepeatDay(7, true) on a cleared alarm gives byte 3 = 0x40 and leaves isEnabled false. It should check that setRepeatDays keeps the enabled bit in both states. It should also check that day 0 and day 8 throw.

@@ -62,6 +62,21 @@
         return 1 == ((bytes[3] >> 6) & 1);
     }
 
+    /**
+     * Repeat flag for day 1 to 7; reads the same bit as isRepeatDay1 to isRepeatDay7.
+     */
+    boolean isRepeatDay(int day) {
+        checkDay(day);
+        return 1 == ((bytes[3] >> (day - 1)) & 1);
+    }
+
+    /**
+     * Repeat days as a seven-bit mask with day 1 in bit 0. The enabled bit is not included.
+     */
+    int getRepeatDays() {
+        return bytes[3] & 0x7F;
+    }
+
     public boolean hasRepeat() {
         return isRepeatDay1() || isRepeatDay2() || isRepeatDay3() || isRepeatDay4() || isRepeatDay5() || isRepeatDay6() || isRepeatDay7();
     }
@@ -92,6 +107,26 @@
 
     void setRepeatDay7(boolean b) {
         bytes[3] = (byte) ((bytes[3] & ~0x40) | (b ? 0x40 : 0));
+    }
+
+    void setRepeatDay(int day, boolean b) {
+        checkDay(day);
+        int bit = 1 << (day - 1);
+        bytes[3] = (byte) ((bytes[3] & ~bit) | (b ? bit : 0));
+    }
+
+    /**
+     * Replaces all seven repeat days at once. Bits above bit 6 of the mask are ignored, so the
+     * enabled flag keeps its value.
+     */
+    void setRepeatDays(int mask) {
+        bytes[3] = (byte) ((bytes[3] & 0x80) | (mask & 0x7F));
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
     }
 
     void setHour(byte hour) {
